The buffet table navigator only remembers the latest screen request. Once a new screen is set, the previous one is gone, so a "back" action from a detail screen has to be rebuilt by whoever triggers it, with the right table and package ids. The navigator should keep the earlier screens shown for the current table and be able to step back to the previous one, reporting when there is nothing to go back to. Switching to a different table should start a fresh history, and a long session must not let that history grow without bound.

Today the class holds a single MutableLiveData of Params. setScreen builds a Params from the screen, the table id and the optional package id and calls setValue, which replaces whatever was there. The comments say as much: observers read it, setScreen writes it, and a late observer gets only the most recent request. Nothing keeps the value that was replaced, so any notion of "the screen before this one" does not exist here.

That is a gap in this class's own job. It is the single place that knows the sequence of screens for a table. If a back action is wanted, a caller has to remember the previous screen, table id and package id itself and call setScreen with them again. That duplicates state the navigator already passed through and is easy to get wrong, for example by dropping the package id.

I want a small back stack inside the navigator. Before publishing a new request, setScreen looks at liveData.getValue(). If there is a current Params and it differs from the new one, the current one is pushed onto a Deque of Params. A new public goBack pops the most recent entry and publishes it through the same setValue. It returns false, leaving the current screen untouched, when the stack is empty. canGoBack and clearHistory round this out, so a caller can decide whether to show a back control and can drop the history when the sheet closes.

The history should be scoped to one table. Params already carries tableId, and the requests for one table form one flow. If the new request's tableId differs from the current one, pushing the old table's screen would let goBack jump to another table, which is surprising. In that case setScreen clears the stack instead of pushing. Comparing tableId with != is right because it is a primitive long.

For repeated requests I lean on the existing equals. It compares the screen by identity, the tableId by value, and the packageId through Intrinsics.areEqual. A setScreen that repeats the current request exactly should not add a duplicate entry, because then goBack would seem to do nothing. I still call setValue in that case. Observers receive exactly what they receive today, and the change stays purely additive from their side.

I cap the stack with a private constant of 16 entries. When a push takes it past the cap, removeLast drops the oldest entry. ArrayDeque's push and poll work at the head, so the newest entry is first and the oldest is last. A staff device can sit on one table for a long shift, and an unbounded deque of Params would slowly grow. Sixteen steps back is far more than anyone will use.

I considered the alternative that LiveData itself suggests: a second LiveData carrying the history, or a list of Params as the published value. That would change the type behind getScreenEvents. Several places depend on it, including the interface's getScreenEvents, the delegating view model, the Kotlin view model and the bottom sheet that observes Params through a Function1. All of them must keep compiling and getting a single Params, so the history stays private and only the current request is published.

Threading needs care. setValue must run on the main thread. setScreen and goBack both publish through it, and clearHistory is called from the same UI callers, so an ArrayDeque needs no locking. I say this in the field comment rather than adding synchronisation, which would suggest off-main use is supported when setValue forbids it. ArrayDeque rejects null elements. That is fine because only non-null Params built in setScreen, or read back as non-null from getValue, are ever pushed.

Two examples show the difference. Say the current value is Params(screen A, tableId 5, packageId null) and setScreen(B, 5, 7L) is called. Today, (B, 5, 7) replaces it and (A, 5, null) is lost. With the new lines, (A, 5, null) goes onto the stack and (B, 5, 7) is published. A later goBack publishes (A, 5, null) again and returns true, and a second goBack returns false. If instead setScreen(C, 9, null) follows (B, 5, 7), the stack is cleared and (C, 9, null) is published. goBack then returns false rather than leading back to table 5.

Other comments need mending. The header comment should mention the per-table back stack. The field comment's claim that setScreen is what writes the LiveData becomes false once goBack writes too. The comment above setValue in setScreen still holds, and I extend it to say that the history, not a late observer, is where earlier requests now live. BuffetScreenNavigator is left as it is. The new methods live on the implementation, and exposing them through the interface is probably a later step for the view models.

Tests should pin down several things. A push happens only for a differing request on the same table. A repeated identical request adds nothing but is still emitted. A table change clears the stack. goBack returns false and emits nothing when the stack is empty. The stack never exceeds 16, and the oldest entry is the one dropped. Equality uses Params.equals, so a test should also check that two separately boxed packageId values of 7L count as the same request. These tests need the usual instant-executor setup, since setValue checks the main thread.

@@ -3,6 +3,8 @@
  * publishing it through one MutableLiveData, which observers reach through getScreenEvents. Params
  * bundles the screen, the table id and an optional package id, and gives them value equality,
  * hashing and a readable string, so two requests with the same three values compare equal.
+ * Earlier requests for the same table are kept in a bounded back stack, so goBack can return to
+ * the previous screen; moving to another table starts a fresh history.
  */
 package staff.table.view;
 
@@ -11,12 +13,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class BuffetScreenNavigatorImpl implements BuffetScreenNavigator {
+    /** Upper bound on how many earlier screens are remembered for one table. */
+    private static final int MAX_HISTORY = 16;
+
     /**
      * Holds the latest screen request; it is handed out typed only as LiveData, so observers read
-     * it while setScreen is what writes it.
+     * it while setScreen and goBack are what write it.
      */
     private final MutableLiveData<BuffetScreenNavigatorImpl.Params> liveData = new MutableLiveData<>();
+
+    /**
+     * Earlier requests for the current table, most recent first. Only touched from setScreen,
+     * goBack and clearHistory, which run on the main thread because they publish through
+     * LiveData.setValue.
+     */
+    private final Deque<BuffetScreenNavigatorImpl.Params> history = new ArrayDeque<>();
 
     public BuffetScreenNavigatorImpl() {
         super();
@@ -29,10 +44,44 @@
 
     @Override
     public void setScreen(BuffetTableScreen openBuffetTableScreen, long tableId, Long packageId) {
+        BuffetScreenNavigatorImpl.Params next = new BuffetScreenNavigatorImpl.Params(openBuffetTableScreen, tableId, packageId);
+        BuffetScreenNavigatorImpl.Params current = liveData.getValue();
+        if (current != null && !current.equals(next)) {
+            if (current.getTableId() != tableId) {
+                // A different table starts its own history.
+                history.clear();
+            } else {
+                history.push(current);
+                if (history.size() > MAX_HISTORY) {
+                    history.removeLast();
+                }
+            }
+        }
         // LiveData.setValue must run on the main thread and replaces the previous value, so an
         // observer that attaches later receives only the most recent Params, not every earlier
-        // request.
-        liveData.setValue(new BuffetScreenNavigatorImpl.Params(openBuffetTableScreen, tableId, packageId));
+        // request; earlier requests for the same table live in history instead.
+        liveData.setValue(next);
+    }
+
+    /**
+     * Publishes again the screen that was shown before the current one for the same table.
+     * Returns false, leaving the current screen in place, when there is nothing to go back to.
+     */
+    public boolean goBack() {
+        BuffetScreenNavigatorImpl.Params previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        liveData.setValue(previous);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    public void clearHistory() {
+        history.clear();
     }
 
     public static final class Params {
